The codec decides how to reshape raw inbound JSON before parsing with a fixed per-command table built inside the class. Nobody using the codec can replace one of those reshaping steps or add one for another command. This is a problem when a server sends a slightly different shape for a command, or when a test wants to feed a message through a custom reshaping step. Callers should be able to build a codec whose table is the default one with their own entries laid over it. The existing no-argument codec must behave exactly as it does now.

Today `preParsers` is a final field initialised inline with an `ImmutableMap.Builder` holding four entries: "ping", "accept", "reject" and "moduleInfo". `parseElement` reads the envelope once to get `cmd` and looks it up in that map. If a `Transform` is found, it runs on the tree before the real `InboundUmsMessage` parse. Because the table is built in the field initialiser and there is no constructor, every `UmsMessageCodec` gets exactly those four transforms. A caller has no way to change that short of subclassing, and the field is private, so subclassing does not help either.

That matters because the reshaping step is the part most tied to the exact wire shape a server sends. The Gson adapters describe the target objects. The transforms describe how the raw args line up with them. If a deployment sends, say, a `ping` whose args are already wrapped, the only fix today is to edit this class. A test that wants to check how the codec behaves around a particular reshaping has the same problem. The codec is constructed directly in the transport and in several tests, so a constructor is the natural seam.

I want a second public constructor that takes a `Map<String, Transform>` of extra entries. The codec's table becomes the default four with those entries laid over them. A key that matches a default command replaces its transform, and any other key adds a new one. The existing no-argument constructor has to keep working unchanged for the transport and the tests that call `new UmsMessageCodec()`. So it delegates with an empty map, and the resulting table equals today's table exactly.

To keep the defaults in one place, I move the builder chain into a private static method that returns the default map. Both constructors go through it. The field stays `private final Map<String, Transform> preParsers`, but it is assigned in the constructor instead of inline. I copy the defaults into a `LinkedHashMap`, put every caller entry over them, and freeze the result with `ImmutableMap.copyOf`. The copy means later changes to the caller's map cannot reach a codec that is already built. That matches the header's promise that the transform table is created once and reused by every call. `copyOf` also rejects null keys or values with a NullPointerException. Construction therefore fails on a bad entry, rather than `parseElement` later finding a null transform that quietly skips reshaping. I do not add a separate null check of my own; the freeze already covers it. Passing a null map itself fails in the same way when it is iterated.

I considered a mutating registration method instead, something that adds a transform after construction. I rejected it. The table is read on every `parse` call, and `GeishaTransport` holds a single codec for its lifetime. A mutable table would raise questions about visibility across threads and about messages parsed halfway through a change. Building the table once in the constructor avoids all of that. I also considered making the Gson configurable in the same step. That is a much larger surface, and the field comment already says new message types belong in the adapter chain. Only the pre-parse table is widened here.

One thing callers should understand is that an entry for a command the deserializer does not know does not make that command parseable. `parseElement` still hands the reshaped tree to `InboundUmsMessage`, which dispatches on `cmd` again. For an unknown command that probably still fails, and the failure comes back as a Left. The javadoc on the new constructor should say the entries only change reshaping, not dispatch. There is also no way to remove a default transform outright. A caller who wants a command parsed as received can probably map it to a `Transform` that returns its input unchanged, assuming `Transform` is a simple interface over `apply`. That still has to be checked, but it keeps the API to a single map.

Two examples make the behaviour concrete. Take `{"cmd":"ping","args":[...]}` and a codec built with no arguments. The lookup finds `TimestampWrapTransform`, exactly as now, because the delegated empty map changes nothing. With `new UmsMessageCodec(ImmutableMap.of("ping", custom))`, the same text is reshaped by `custom` instead, and the other three commands keep their default transforms. For `{"cmd":"nonsense","args":[]}` the default codec finds no entry, parses the tree as received, and returns a Left, which the existing test asserts. A codec given an entry for "nonsense" runs that transform first. The deserializer probably still rejects the command, so the result is still a Left.

Several comments become false or incomplete and need updating. The class header says the transform table is created once. It still is, but it now comes from the defaults plus any caller entries, and the header should say so. The field comment says the keys match the four commands `InboundMessageDeserializer` dispatches on. That now describes only the defaults, so it moves to the static method, and the field gets a short note that callers may extend or replace entries. The inline comment in `parseElement` about some commands needing reshaping stays accurate. I extend it slightly so it reflects that the table may include caller entries.

The only new import is `java.util.LinkedHashMap`. `ImmutableMap` is already imported, and its `of()` and `copyOf` are part of the same Guava class the file already builds with. `Map.Entry` comes with `java.util.Map`, which is already imported. Nothing in `parse`, `parseElement` or `serialize` changes its signature or result for existing callers. `serialize` never touches the transform table, and the transport and test code keep compiling and getting the same results.

A test should pin down three things. First, a default codec still parses a `ping` the same way as before. Second, an override for "ping" is used in place of the default, which a recording transform can show. Third, an override for one command leaves the other three defaults in effect. A further case can check that changing the passed map after construction has no effect on parsing.

@@ -4,11 +4,13 @@
  * builds an InboundUmsMessage, whose deserializer dispatches on cmd again, and any failure in that
  * chain is returned as a Left instead of thrown. serialize does the reverse for outbound messages,
  * producing an envelope tree whose cmd comes from the message class name. The parser, Gson and
- * transform table are created once and reused by every call.
+ * transform table are created once and reused by every call. The transform table is the default
+ * one, optionally with caller-supplied entries laid over it at construction.
  */
 package tv.velbedex.ums.json;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,10 +55,36 @@
      */
     private Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ListTypeAdapter()).registerTypeAdapterFactory(new SetTypeAdapter()).registerTypeAdapterFactory(new MapTypeAdapter()).registerTypeAdapterFactory(new CommonAdapterFactory()).registerTypeAdapterFactory(new OptionalAdapterFactory()).registerTypeAdapterFactory(new UriTypeAdapterFactory()).registerTypeAdapter(InboundUmsMessage.class, new InboundMessageDeserializer()).registerTypeAdapter(InboundUmsMessage.ModuleInfoUpdate.class, new ModuleInfoUpdateDeserializer()).registerTypeAdapterFactory(new ModuleInfoTypeAdapterFactory()).registerTypeAdapter(InboundUmsMessage.RejectBase.class, new RejectDeserializer()).registerTypeAdapter(InboundUmsMessage.ContentAccess.class, new ContentAccessDeserializer()).registerTypeAdapter(InboundUmsMessage.StreamAccessAppend.class, new InboundMessageDeserializers.StreamAccessAppendDeserializer()).registerTypeAdapter(InboundUmsMessage.StreamAccessDirect.class, new InboundMessageDeserializers.StreamAccessDirectDeserializer()).registerTypeAdapter(InboundUmsMessage.StreamAccessInsert.class, new InboundMessageDeserializers.StreamAccessInsertDeserializer()).registerTypeAdapter(InboundUmsMessage.Logo.Align.class, new LogoAlignDeserializer()).registerTypeAdapter(Years.class, new YearsDeserializer()).registerTypeAdapter(LocalDate.class, new LocalDateDeserializer()).registerTypeAdapter(DateTime.class, new DateTimeDeserializer()).registerTypeAdapter(Duration.class, new DurationDeserializer()).registerTypeAdapterFactory(new ConnectTypeAdapterFactory()).registerTypeAdapter(OutboundUmsMessage.Pong.class, new PongSerializer()).registerTypeAdapter(OutboundUmsMessage.Playing.class, new PlayingSerializer()).registerTypeAdapter(OutboundUmsMessage.Stats.class, new StatsSerializer()).registerTypeAdapter(OutboundUmsMessage.Seek.class, new SeekSerializer()).create();
     /**
-     * The keys match the four commands InboundMessageDeserializer dispatches on. A command with no
-     * entry here is parsed as received.
+     * The default table merged with any entries given to the constructor. A command with no entry
+     * here is parsed as received.
      */
-    private final Map<String, Transform> preParsers = new ImmutableMap.Builder<String, Transform>().put("ping", new TimestampWrapTransform()).put("accept", new ArgsInitTransform()).put("reject", new ArgsUnwrapTransform()).put("moduleInfo", new ManifestTransform()).build();
+    private final Map<String, Transform> preParsers;
+
+    public UmsMessageCodec() {
+        this(ImmutableMap.<String, Transform>of());
+    }
+
+    /**
+     * Creates a codec whose pre-parse table is the default one with the given entries laid over
+     * it. An entry for a command that already has a transform replaces it; an entry for another
+     * command adds one. The entries only change how the raw tree is reshaped, not which commands
+     * InboundMessageDeserializer understands. The map is copied, so later changes to it do not
+     * reach this codec, and null keys or transforms are rejected here.
+     */
+    public UmsMessageCodec(Map<String, Transform> extraPreParsers) {
+        Map<String, Transform> merged = new LinkedHashMap<String, Transform>(defaultPreParsers());
+        for (Map.Entry<String, Transform> entry : extraPreParsers.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        this.preParsers = ImmutableMap.copyOf(merged);
+    }
+
+    /**
+     * The keys match the four commands InboundMessageDeserializer dispatches on.
+     */
+    private static Map<String, Transform> defaultPreParsers() {
+        return new ImmutableMap.Builder<String, Transform>().put("ping", new TimestampWrapTransform()).put("accept", new ArgsInitTransform()).put("reject", new ArgsUnwrapTransform()).put("moduleInfo", new ManifestTransform()).build();
+    }
 
     public final Either<Exception, InboundUmsMessage> parse(String message) {
         return parseElement(this.parser.parse(new StringReader(message)));
@@ -67,7 +95,8 @@
         try {
             Gson customizedGson = this.gson;
             JsonElement elToParse = el;
-            // some commands need their raw json reshaped before the real parse
+            // some commands need their raw json reshaped before the real parse, by a default
+            // transform or by one the caller supplied at construction
             Transform preParser = this.preParsers.get(((UmsMessageEnvelope) customizedGson.fromJson(el, UmsMessageEnvelope.class)).cmd);
             if (preParser != null) {
                 elToParse = preParser.apply(el);
